CacheBuilder only accepts a Context, so the converter, parser and encryptor it hands to a cache storage are always the built-in ones. Code that needs a different one has no way to say so. Let whoever holds the builder supply any of the three, in a chain, while a builder given only a context behaves as it does today. Supplying null should mean the built-in piece. A supplied encryptor must pass the same initialization check, and if it fails the result is null, never a silent switch to the built-in one.

The class is called a builder, yet the only thing a caller can put into it is the Context. The constructor stores that, and the three pieces are private fields with no way in from outside. For the encryptor this is plain in getEncryptor: when the field is empty it constructs one fixed class from the context, and nothing can steer it elsewhere. The header comment describes the converter and parser in the same fixed terms. Using a converter around a differently configured Gson, or another implementation of the encryptor type, means changing this class itself.

The getters already return the general types the fields are declared with, so the natural opening is one setter per piece taking that same type. I prefer this to extra constructors, because three independent optional pieces would need many combinations, and the existing one-argument constructor has to stay since CacheManager calls it. Returning this from each setter lets the choices follow the constructor call in one expression.

For the converter and parser, assigning the field is enough. The header comment says each piece is built lazily on first request and reused, so a filled field is simply what gets reused, and setting null leaves it empty for the default to be built on the next request. I take that as the meaning of null and write it down, so nobody has to guess.

The encryptor cannot be handled that way. Today a non-empty encryptor field means the instance has passed its boolean check, and getEncryptor returns it without asking again. If a setter wrote straight into that field, a supplied encryptor would be handed out uninitialized. So I keep the supplied one in a separate customEncryptor field and let getEncryptor pick a candidate: the supplied one if there is one, otherwise a new default. Only after the check passes does the candidate move into encryptor. The setter also clears encryptor, so one that was accepted earlier does not outlive the new choice. I run the check in the getter and not in the setter, because that keeps the work at first use, as it is now, and keeps the chain free of a failure result.

Take a builder with only a context whose default check returns false. Now, the field is assigned, cleared again and null is returned, and the next call constructs another instance. Afterwards, the field is never assigned, null is returned, and the next call still constructs another instance. If the check returns true, both versions keep the instance and return the same one on later calls. Now take a supplied encryptor named mine, which the present class cannot accept at all. With a passing check, getEncryptor returns mine, and its check runs once over repeated calls. With a failing check it returns null, and the next call checks mine again.

I considered falling back to the default when a supplied encryptor fails, and decided against it. A caller who chose an encryptor would get values handled by another one without any sign of it. Null is already the answer to failed initialization, so the caller of getEncryptor meets no new kind of result.

DefaultCacheStorage reads all three pieces in its constructor, so a setter called later does not affect a storage that already exists; the comment on the setters says this. CacheManager creates its own builder from a context, so it keeps the defaults, and offering the choice through it would be a separate step. Tests should pin down that each supplied piece comes back from its getter, that null after a supplied piece gives a default, that replacing an accepted encryptor causes the new one to be checked, and that a failing supplied encryptor gives null and is tried again on the next call.

@@ -3,7 +3,8 @@
  * lazily on first request and reusing it afterwards. The converter wraps a Gson instance and the
  * parser takes no arguments. The encryptor is built from the stored context and is kept only if
  * its boolean initialization check passes. DefaultCacheStorage reads all three once, when it is
- * constructed.
+ * constructed. A converter, parser or encryptor set by the caller is used in place of the one
+ * described above, and an encryptor set that way has to pass the same check.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro;
 
@@ -14,6 +15,8 @@
 public class CacheBuilder {
     private ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FlatSoloistIntegrity.PagesSidebarAnonymous_2 converter;
     private ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 encryptor;
+    // As set by the caller; the encryptor field only ever holds one that has passed its check.
+    private ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 customEncryptor;
     private ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.ThreeNumeralFragmented.ReplyChamberCentimeters parser;
     private Context context;
     /**
@@ -22,6 +25,29 @@
      */
     public CacheBuilder (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the other setters, replaces the current piece, and null brings back the default. A
+     * storage that is already constructed keeps the pieces it has read.
+     */
+    public CacheBuilder setConverter(ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FlatSoloistIntegrity.PagesSidebarAnonymous_2 converter) {
+        this.converter = converter;
+        return this;
+    }
+
+    public CacheBuilder setParser(ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.ThreeNumeralFragmented.ReplyChamberCentimeters parser) {
+        this.parser = parser;
+        return this;
+    }
+
+    /**
+     * The encryptor is not initialized here but on the next getEncryptor call.
+     */
+    public CacheBuilder setEncryptor(ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 encryptor) {
+        this.customEncryptor = encryptor;
+        this.encryptor = null;
+        return this;
     }
 
     public Context getContext() {
@@ -44,17 +70,21 @@
     }
 
     /**
-     * Lazily created; returns null if the first initialization fails.
+     * Lazily initialized; returns null if that fails. The default never stands in for an encryptor
+     * set by the caller.
      */
     public ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 getEncryptor() {
-        // When initialization fails, the field is cleared, so a later call tries again instead of
+        // When initialization fails, the field stays empty, so a later call tries again instead of
         // returning the failed instance.
         if(encryptor == null) {
-            encryptor = new ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.ReplyChamberCentimeters(context);
-            if(!encryptor.ReplyChamberCentimeters()) {
-                encryptor = null;
+            ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.PagesSidebarAnonymous_2 candidate = customEncryptor;
+            if(candidate == null) {
+                candidate = new ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.FadeFindingCandidate.ReplyChamberCentimeters(context);
+            }
+            if(!candidate.ReplyChamberCentimeters()) {
                 return null;
             }
+            encryptor = candidate;
         }
         return encryptor;
     }
